Reading anything below the first level of a property tree means chaining child lookups by hand. For example, a record's delimiter sits inside a DelimitedRecord node, which sits inside the DataFormat node. Each link in the chain can come back null, and then the caller fails with a NullPointerException instead of a clear FormatException. The property class should answer lookups by a slash-separated path of child names. It should return one node, all matching nodes, a text value, or a whole number, with the same defaults and FormatException behaviour that the single-child lookups already give.

Today a property can only look one level down. getReadOnlyChild scans the children array and returns the first child whose name equals the given name, or null. getReadOnlyChildren returns every such child in order, and the empty array when there are none. getChildValue and the two getChildValueAsInt forms build on getReadOnlyChild. They return a default when the child is absent. The one-argument int form throws FormatException when the child is missing, and both int forms throw when the value is not a whole number.

Format definitions are nested, though. The test trees wrap a FixedRecord inside a DataFormat. The reader and writer classes take a record format node and call getReadOnlyChild("Delimiter") or getReadOnlyChild("Lines"), and then call getValue() directly on the result. Anyone starting from a higher node has to chain those calls. Every link in the chain can return null, and the failure then shows up as a NullPointerException far from the real cause: a format definition without the expected structure. The class already has good missing-child reporting, but only for the last step.

What I want is lookups by a path of child names joined by '/', such as "FixedRecord/Lines" or "DelimitedRecord/Delimiter". There should be one method for each existing child method: a single node, all nodes, a text value with a default, an int that must be present, and an int with a default. The new methods use the descendant wording, so the child forms keep their exact meaning.

I considered making getReadOnlyChild itself understand slashes, and rejected it. A child whose name contains '/' is legal today, and it would become unreachable. Every existing caller would also silently change meaning. Separate methods keep every current call, result and message exactly as it is.

The important design question is what "first match" means along a path. The obvious implementation walks one level at a time with getReadOnlyChild, following only the first match at each step. That gives a surprising answer on trees where names repeat, which the class explicitly allows. Take the example tree with a DelimitedRecord holding DelimitedField "Name" with no children, then DelimitedField "Paid" with a DataType child of "Date". On that record, a first-match walk of "DelimitedField/DataType" goes into "Name", finds no DataType, and returns null, even though a matching node plainly exists.

So I make the collecting form the primitive. getReadOnlyDescendants splits the path and recursively gathers, depth first and in the children's order, every node the path reaches. A private collectDescendants helper does the work: at each level it takes getReadOnlyChildren for the current segment, and it either adds the matches (at the last segment) or recurses into each of them. getReadOnlyDescendant then returns the first element of that array, or null. On the example above it returns the DataType "Date" node, and getReadOnlyDescendants returns just that one node. The single and multiple forms can never disagree, because one is defined by the other.

A one-segment path behaves exactly like the child methods. getReadOnlyDescendants("Delimiter") is getReadOnlyChildren("Delimiter") copied into a new list, and getReadOnlyDescendant("Delimiter") is its first element, the same node getReadOnlyChild returns. So the descendant methods are a strict generalisation, and a caller can switch to them without changing what comes back at the top level.

I split with a limit of -1 so that empty segments are kept rather than dropped. Each segment is then matched literally. "A//B" looks for a child named "" between A and B, and the empty path looks for a child named "". That is consistent with getReadOnlyChild, where the empty name is just another name, and it avoids inventing a normalisation rule. The separator is a plain "/" held in a private constant. It is not a special character in a regular expression, so split treats it literally.

Null needs a decision. getReadOnlyChild(null) returns null, because a non-null child name never equals null. Calling split on a null path would throw. To mirror the child form, I return the empty array from getReadOnlyDescendants when aPath is null. As a result, getReadOnlyDescendant returns null, getDescendantValue returns its default, the defaulted int form returns its default, and the required int form throws FormatException. These are the same outcomes a null name gives the child methods today.

The value methods copy the child versions. getDescendantValue returns aDefault only when no node is found, and otherwise returns the node's value even if it is empty or null, as getChildValue does. The required getDescendantValueAsInt checks presence first and throws FormatException with "Expected descendant " + aPath + " in property " + name. Then it delegates to the defaulted form, so the 0 it passes is never returned. For a DataFormat node whose FixedRecord has Lines "2", getDescendantValueAsInt("FixedRecord/Lines") gives 2. For a DataFormat with no FixedRecord, it throws "Expected descendant FixedRecord/Lines in property DataFormat". Today the nearest equivalent, chaining getReadOnlyChild("FixedRecord") into getReadOnlyChild("Lines"), throws NullPointerException in that case.

Parsing should not be written twice. I move the try and catch around Integer.parseInt from the two-argument getChildValueAsInt into a private parseWholeNumber, which takes the found node and the name or path used to find it. The child form passes aName, so its message stays "Expected a whole number for " + aName + " in property " + name + ", found " + value, character for character. The path form passes the path, so a bad value reads "Expected a whole number for FixedRecord/Lines in property DataFormat, found 1.5". The comment about "12", "-3", "1.5", " 5" and null values moves with the code it describes, because it is still true there.

Both header comments need updating. The file comment explains how lookups are answered, so it gains a sentence on paths: they are split on '/', every node they reach is collected depth first in order, and the single and value forms take the first one. The class Javadoc gains a sentence saying that deeper nodes are reachable by a path of names joined with '/'. The existing sentences about first-match lookup and repeated names stay true.

Performance is not a concern. Format trees are small, and getReadOnlyDescendant building a full list only to take its first element costs a few allocations on configuration paths that run once per reader or writer.

A test should pin down several behaviours. One-segment paths must match the child methods. On the DelimitedField example, where the first branch lacks DataType, "DelimitedField/DataType" must still be found. The descendants array must keep depth-first order across branches. Absent paths must give null, the empty array, or the default. The required int form must throw FormatException naming the path, and a non-numeric value must do the same. The existing getChildValueAsInt messages must be unchanged.

@@ -2,7 +2,9 @@
  * Answers lookups by child name by scanning the children array in order, so the first match wins.
  * getChildValue and both getChildValueAsInt forms build on getReadOnlyChild. They return a default
  * when the child is absent and throw FormatException when a required child is missing or its value
- * is not a whole number.
+ * is not a whole number. Lookups by path split the path on '/' and collect, depth first and in order,
+ * every node the path reaches; the single-node and value forms take the first of those, mirroring the
+ * child forms.
  */
 package org.belnelia.propertytree;
 
@@ -13,9 +15,11 @@
  * One node of a property tree such as a format definition: a name, a text value and named child nodes,
  * e.g. a DelimitedField whose value is the field name and whose children are DataType and DateFormat.
  * Several children may share a name; they keep the order they were given in.  The tree cannot be changed
- * once it is built.
+ * once it is built.  Nodes deeper in the tree can be reached by a path of child names joined by '/',
+ * e.g. "DelimitedRecord/Delimiter".
  */
 public class ReadOnlyProperty {
+   private static final String PATH_SEPARATOR = "/";
    private String name;
    private String value;
    private ReadOnlyProperty[] children;
@@ -83,6 +87,41 @@
    }
 
    /**
+    * Returns the first descendant reached by the given path, searching depth first in order
+    * @param aPath Child names joined by '/'
+    * @return The first descendant reached by the path, or null if there is none
+    */
+   public ReadOnlyProperty getReadOnlyDescendant(String aPath) {
+      ReadOnlyProperty[] found = getReadOnlyDescendants(aPath);
+      return found.length == 0 ? null : found[0];
+   }
+
+   /**
+    * Returns every descendant reached by the given path, depth first and in order
+    * @param aPath Child names joined by '/'
+    * @return The descendants reached by the path, or an empty array if there are none
+    */
+   public ReadOnlyProperty[] getReadOnlyDescendants(String aPath) {
+      List<ReadOnlyProperty> found = new ArrayList<ReadOnlyProperty>();
+      if (aPath != null) {
+         // A limit of -1 keeps empty segments, which then match only children named "".
+         collectDescendants(aPath.split(PATH_SEPARATOR, -1), 0, found);
+      }
+      return found.toArray(new ReadOnlyProperty[found.size()]);
+   }
+
+   private void collectDescendants(String[] aNames, int aLevel, List<ReadOnlyProperty> aFound) {
+      ReadOnlyProperty[] matches = getReadOnlyChildren(aNames[aLevel]);
+      for (int i=0; i < matches.length; i++) {
+         if (aLevel == aNames.length - 1) {
+            aFound.add(matches[i]);
+         } else {
+            matches[i].collectDescendants(aNames, aLevel + 1, aFound);
+         }
+      }
+   }
+
+   /**
     * Returns the value of the first child with the given name
     * @param aName The name of the child
     * @param aDefault The value to return if there is no such child
@@ -125,13 +164,59 @@
       if (child == null) {
          return aDefault;
       }
+      return parseWholeNumber(child, aName);
+   }
+
+   /**
+    * Returns the value of the first descendant reached by the given path
+    * @param aPath Child names joined by '/'
+    * @param aDefault The value to return if there is no such descendant
+    * @return The descendant's value, or aDefault if there is no such descendant
+    */
+   public String getDescendantValue(String aPath, String aDefault) {
+      ReadOnlyProperty descendant = getReadOnlyDescendant(aPath);
+      if (descendant == null) {
+         return aDefault;
+      }
+      return descendant.getValue();
+   }
+
+   /**
+    * Returns the value of the first descendant reached by the given path as an int
+    * @param aPath Child names joined by '/'
+    * @return The descendant's value as an int
+    * @exception FormatException Thrown if there is no such descendant or its value is not a whole number
+    */
+   public int getDescendantValueAsInt(String aPath) throws FormatException {
+      if (getReadOnlyDescendant(aPath) == null) {
+         throw new FormatException("Expected descendant " + aPath + " in property " + name);
+      }
+      return getDescendantValueAsInt(aPath, 0);
+   }
+
+   /**
+    * Returns the value of the first descendant reached by the given path as an int
+    * @param aPath Child names joined by '/'
+    * @param aDefault The value to return if there is no such descendant
+    * @return The descendant's value as an int, or aDefault if there is no such descendant
+    * @exception FormatException Thrown if the descendant's value is not a whole number
+    */
+   public int getDescendantValueAsInt(String aPath, int aDefault) throws FormatException {
+      ReadOnlyProperty descendant = getReadOnlyDescendant(aPath);
+      if (descendant == null) {
+         return aDefault;
+      }
+      return parseWholeNumber(descendant, aPath);
+   }
+
+   private int parseWholeNumber(ReadOnlyProperty aChild, String aName) throws FormatException {
       try {
          // "12" gives 12 and "-3" gives -3. "1.5", " 5" and a null value all raise
          // NumberFormatException and become FormatException; a null value prints as null in the
          // message.
-         return Integer.parseInt(child.getValue());
+         return Integer.parseInt(aChild.getValue());
       } catch (NumberFormatException nfe) {
-         throw new FormatException("Expected a whole number for " + aName + " in property " + name + ", found " + child.getValue());
+         throw new FormatException("Expected a whole number for " + aName + " in property " + name + ", found " + aChild.getValue());
       }
    }
 }
